Asking the guide for a page does nothing today. showPage and the permission-screen returns both send a page request, but it is dropped, so a user coming back from the storage or location screen stays wherever the pager happened to be. Requests should bring up the requested page: adjacent pages should slide in and distant ones should appear directly. Requests for pages the guide does not have should be ignored. The back key should step to the previous page instead of leaving the guide midway, and should leave only from the first page.

Every page request in this activity ends in onGuideStep. showPage forwards with 1000 as the index and the page as args. onActivityResult calls it directly with 4 after the storage request and 5 after the location request. But onGuideStep has an empty body. The whole routing exists and then does nothing, so a page request has no effect on the ViewPager.

Take a concrete case. The user is on page 0 and something calls showPage(4). The current code calls onGuideStep(1000, 4), returns, and the pager stays on 0. The same happens after the storage permission screen returns with RC_REQUEST_WRITE_EXTERNAL_STORAGE: the comment promises step 4, and nothing moves. The fix belongs in onGuideStep itself, because all three paths already converge there. Putting the pager call in showPage alone would leave onActivityResult broken, since it bypasses showPage.

I give the magic 1000 a name, GUIDE_STEP_SHOW_PAGE, and use it at every call site, so the meaning of the index lives in one place. I keep it public because fragments that drive the guide probably cast to this activity and may want to send the same step. I also give the page count a name, PAGE_COUNT, and pass it to GuiderPagerAdapter in place of the literal 7. The range check and the adapter then cannot drift apart. Both values stay numerically the same, so anything sending 1000 today keeps working.

onGuideStep keeps its public signature and stays a no-op for any index other than GUIDE_STEP_SHOW_PAGE. Something may already send other indices, and I don't want them to start moving the pager. For the show-page index it hands args to a private moveToPage helper. The back key needs the same logic, so I want it in one place.

moveToPage ignores pages below 0 or at or above PAGE_COUNT, so valid pages are 0 to 6. The ViewPager would quietly clamp an out-of-range index to the nearest end. That would turn a request for page 7 into a jump to page 6, which is surely not what the caller meant, so refusing is the better behaviour. The helper also ignores a request that arrives while viewPager is still null. onGuideStep is public and could in principle be reached before onCreate has looked the pager up. onActivityResult runs after onCreate has finished, so the pager should be there in practice. A request for the page already showing is a no-op.

For the animation, I compare the requested page with viewPager.getCurrentItem(). When they differ by exactly one, I call setCurrentItem(page, true) so the neighbour slides in through the OverDragPageTransAnim transformer and the custom scroller. For anything farther I pass false and jump. A smooth scroll from page 0 to page 4 would flick through pages 1 to 3. With offscreen limit 1, that would also create and release fragments for pages the user never sees. The alternative the code suggests is to always smooth-scroll, as onCreate does for page 0. That works for a single step, but it looks wrong for the permission returns, which jump several pages.

With these lines in place, the examples come out as follows. From page 0, showPage(4) calls onGuideStep(1000, 4), then moveToPage(4): the distance is 4, so the pager jumps straight to page 4. From page 0, showPage(1) slides to page 1. showPage(7), or onGuideStep(1000, -1), changes nothing. After the location screen returns with RC_REQUEST_ACCESS_COARSE_LOCATION, the user lands on page 5. If the guide was on page 4 at that moment, the move is a single step and slides.

The back key is the other half of navigating the guide. Today I add no back handling here, so the back key presumably goes to the base class and leaves the guide from any page. That discards the user's progress through a seven-page flow. I override onBackPressed: when the pager exists and its current item is above 0, it moves to the previous page through moveToPage and consumes the event. On page 0, or before the pager exists, it calls super.onBackPressed(), so leaving the guide still works exactly as the base class decides. On page 3, back slides to page 2. On page 0, back behaves as it does now.

Some things stay as they are. onCreate still ends with setCurrentItem(0, true), the offscreen limit stays 1, and the transformer and scroller setup is untouched. The coordinate swap in onTouchEvent is its own matter and stays. Since the ViewPager has an id, it probably saves and restores its own current item across recreation. I don't add separate saving of the page, because that looks handled already.

I also fix the comments that would otherwise turn false or stay vague. The file header now says page requests move the pager and that back steps to the previous page. The showPage javadoc describes the move, and the onActivityResult comment says the guide moves to page 4 or 5 instead of to a step. No resource ids, layout names or request codes change.

A test should pin down several things. showPage(4) from page 0 leaves the pager's current item at 4. showPage(1) from 0 lands on 1. showPage(7) and showPage(-1) leave the current item unchanged. onGuideStep with an index other than 1000 leaves the pager alone. A result for RC_REQUEST_WRITE_EXTERNAL_STORAGE ends on page 4 and one for RC_REQUEST_ACCESS_COARSE_LOCATION ends on page 5. Back on page 3 yields page 2, and back on page 0 finishes the activity through the base handling. A check that the pager adapter reports PAGE_COUNT pages would also catch the constant and the adapter drifting apart.

@@ -2,8 +2,8 @@
  * Runs a full-screen guide of 7 pages held in a ViewPager fed by a GuiderPagerAdapter. The pager
  * gets an OverDragPageTransAnim transformer and, through reflection, a GuiderScroller. Page
  * requests, both from showPage and from returning permission screens, go through onGuideStep with
- * 1000 as the index and the page as the argument. Touches reach the base handler with their X and
- * Y coordinates swapped.
+ * 1000 as the index and the page as the argument, and move the pager to that page. Back steps to
+ * the previous page. Touches reach the base handler with their X and Y coordinates swapped.
  */
 package com.dalrerel.bong.curve;
 
@@ -25,19 +25,44 @@
 public class UserGuiderActivity extends GuiderBaseActivity{
     private static final String TAG = UserGuiderActivity.class.getSimpleName();
 
+    // Index that onGuideStep treats as a request to show the page given in args.
+    public static final int GUIDE_STEP_SHOW_PAGE = 1000;
+    // Number of guide pages; valid pages run from 0 to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 7;
+
     private ViewPager viewPager;
     private GuiderPagerAdapter pagerAdapter;
 
+    /**
+     * Handles a guide step. For GUIDE_STEP_SHOW_PAGE, args is the page to bring up; pages outside
+     * 0 to PAGE_COUNT - 1 are ignored. Other indices leave the pager alone.
+     */
     public void onGuideStep(int index, int args) {
+        if (index == GUIDE_STEP_SHOW_PAGE) {
+            moveToPage(args);
+        }
+    }
 
+    // Moves the pager to page. A neighbouring page slides in; a farther one is jumped to directly
+    // so the guide does not flick through every page in between. Returns whether page was valid.
+    private boolean moveToPage(int page) {
+        if (viewPager == null || page < 0 || page >= PAGE_COUNT) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (page == current) {
+            return true;
+        }
+        viewPager.setCurrentItem(page, Math.abs(page - current) == 1);
+        return true;
     }
 
     /**
-     * Forwards to onGuideStep with 1000 as the index and the page as args; onActivityResult uses
-     * the same path for pages 4 and 5.
+     * Forwards to onGuideStep with GUIDE_STEP_SHOW_PAGE as the index and the page as args, which
+     * moves the pager to that page; onActivityResult uses the same path for pages 4 and 5.
      */
     public void showPage(int page) {
-        onGuideStep(1000, page);
+        onGuideStep(GUIDE_STEP_SHOW_PAGE, page);
     }
 
     @Override
@@ -55,7 +80,7 @@
         // Must run after viewPager is looked up, because setScroller reads the pager's context and
         // writes into its field.
         setScroller();
-        pagerAdapter = new GuiderPagerAdapter(this,getSupportFragmentManager(),7);
+        pagerAdapter = new GuiderPagerAdapter(this,getSupportFragmentManager(),PAGE_COUNT);
         viewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive; the rest are released as the user
         // pages.
@@ -65,6 +90,17 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    // Back steps to the previous guide page; on the first page it falls through to the base
+    // handling and leaves the guide.
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            moveToPage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Swap the X and Y coordinates of the touch before handling it.
@@ -78,12 +114,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the storage request leads to guide step 4 and from the location request
-        // to step 5, the same calls showPage(4) and showPage(5) make.
+        // Returning from the storage request moves the guide to page 4 and from the location
+        // request to page 5, the same calls showPage(4) and showPage(5) make.
         if (requestCode == MainApi.RC_REQUEST_WRITE_EXTERNAL_STORAGE) {
-            onGuideStep(1000, 4);
+            onGuideStep(GUIDE_STEP_SHOW_PAGE, 4);
         } else if (requestCode == MainApi.RC_REQUEST_ACCESS_COARSE_LOCATION) {
-            onGuideStep(1000, 5);
+            onGuideStep(GUIDE_STEP_SHOW_PAGE, 5);
         }
     }
 
